The attach alert's system picker lets the user choose only one file at a time, so sending several documents means reopening the alert for each one. Let the user pick several files in one go and send them together, including files that share a name.

openSystemPicker builds an ACTION_GET_CONTENT intent without asking for multiple selection, so the picker offers a single choice. onActivityResultFragment matches that: it reads only data.data, copies that one URI with copyToCache and calls sendFiles with a one-element list. If a picker did return three files in clipData, the present lines would ignore clipData and send at most the one in data. Since sendFiles already takes a list of paths, the limit lies in the request and in how the result is read.

I set EXTRA_ALLOW_MULTIPLE on the intent and collect the URIs from clipData, falling back to data.data when clipData yields none. All paths go into one sendFiles call rather than one call per file, because sendFiles probably also closes the alert, so calling it repeatedly would be wrong. ChatAttachAlert already forwards the REQUEST_PICK_FILE result to this method, so the signature can stay as it is.

Names need care. copyToCache stores a file under its own name, so two picked files both called report.pdf would probably land on the same path, the second overwriting the first. LaunchActivity also relies on copyToCache, so I leave that function alone and, when there is more than one URI, move each copy into a numbered folder before the next is made. Two such files then end up as sharing_0/report.pdf and sharing_1/report.pdf under the cache directory, and both keep the name the user knows. If the move fails, the path from copyToCache is used. A single pick is not moved, so its path stays the one copyToCache returns.

A file that cannot be copied is skipped and the rest are still sent; if nothing can be copied, or the result is null, nothing is sent. The copies still run one after another inside this method, so a large selection takes longer than one file does. A test should pin down a result with only data set, a clipData result with two equal names giving two distinct paths in picked order, and a selection where one URI is unreadable.

@@ -94,6 +94,7 @@
 
     private fun openSystemPicker() {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         val fragment = parentAlert.baseFragment
         // The alert's fragment comes first so the result reaches it; otherwise the owner activity,
         // or the context if it is an Activity. With none of these, nothing opens.
@@ -101,12 +102,25 @@
         else (parentAlert.ownerActivity ?: context as? Activity)?.startActivityForResult(intent, REQUEST_PICK_FILE)
     }
 
-    /** The system picker's file: copied into the app's cache under its own name, then sent. */
+    /** The system picker's files: each copied into the app's cache under its own name, then sent together. */
     fun onActivityResultFragment(data: Intent?) {
-        // A result without a URI sends nothing.
-        val uri: Uri = data?.data ?: return
-        val target = copyToCache(context, uri) ?: return
-        sendFiles(arrayListOf(target.absolutePath))
+        // Several files come in clipData; a single one may come in data alone.
+        val clip = data?.clipData
+        val picked = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        val uris = picked.ifEmpty { listOfNotNull(data?.data) }
+        val paths = ArrayList<String>()
+        for ((i, uri) in uris.withIndex()) {
+            var target = copyToCache(context, uri) ?: continue
+            if (uris.size > 1) {
+                // The next copy may have the same name, so this one moves to a folder of its own.
+                val dir = File(context.cacheDir, "sharing_$i").also { it.mkdirs() }
+                val moved = File(dir, target.name)
+                if (target.renameTo(moved)) target = moved
+            }
+            paths.add(target.absolutePath)
+        }
+        // A result without a readable file sends nothing.
+        if (paths.isNotEmpty()) sendFiles(paths)
     }
 
     override fun onShow(previous: ChatAttachAlert.AttachAlertLayout?) {
